The progress ring takes its size and vertical centre from the view's width alone, so when the view is wider than it is tall the lower part of the ring falls outside it. Even in a square view the stroke pokes slightly past the edges. The whole ring should fit inside the view, staying at the top when the view is taller than wide. A view too small for the stroke can stay empty.

In onDraw, centerX, centerY and radius all derive from getWidth(), and getHeight() is never consulted. The existing comment admits the consequence: the whole circle fits only when the height is at least the width. Take a view 200 wide and 120 high. The centre comes out at (100, 100) and the radius at 98, so the ring reaches down to about y = 200 while the view ends at 120. The lower part is normally clipped away, and since the arc shares the same centre and radius, much of the progress indication goes with it.

There is a smaller fault in the same arithmetic. strokeWidth is 5 and strokeWidth / 2 is integer division, giving 2 rather than 2.5. At width 100 the radius is 48, and a stroke centred on that radius extends to 50.5 from the centre, half a pixel beyond each side. Both problems have one cause, geometry that does not describe the space available, so I want to settle them together by basing the diameter on the shorter side and computing in floating point. drawCircle and RectF both take floats, so nothing is rounded on the way.

For the 200 by 120 view this gives a size of 120, a centre of (100, 60) and a radius of 57.5, so the outer edge runs from 0 to 120 vertically and from 40 to 160 horizontally. For a 100 by 100 view the radius becomes 47.5 and the outer edge lands exactly on 0 and 100. An odd width such as 101 also improves: the centre moves from 50 to 50.5, the true middle.

The tempting alternative is to centre vertically with getHeight() / 2. I avoid that because in a view taller than it is wide the ring sits at the top today, and a layout may well depend on it; centring would move it for no gain in fit. Using half the ring's size for centerY keeps it there and still gives the right answer when height is the limit. Forcing a square measurement would change how much room the view claims from its parent, which is a much wider effect than this needs. The live detection screen's binding holds one of these views, and none of this touches the API it uses.

Considering the height means a wide but very flat view can now produce a negative radius: at height 3 it would be -1. There is no ring to draw in that space, so I return before touching the canvas. The radius is also computed a second time ahead of the arc with the same width-only formula; that has to go, or the arc and the background circle would disagree. The class description needs to speak of the shorter side. A test should pin the circle and the arc bounds for wide, tall and square views, plus one flatter than the stroke.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress ring sized to the view's width: a full background circle, then a
+ * Draws a circular progress ring sized to the view's shorter side: a full background circle, then a
  * clockwise arc from 12 o'clock whose sweep is progress out of a fixed maximum of 100. Nothing is
  * kept between draws, and setProgress clamps the value and schedules a redraw.
  */
@@ -75,17 +75,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX;
-        int centerY;
-        int radius;
-        centerX = getWidth() / 2;
-        // Because the centre's y also uses the width, the whole circle fits only when the height
-        // is at least the width.
-        centerY = getWidth() / 2; // 圆心的y坐标与x坐标相同
+        // The shorter side limits the ring, so neither the width nor the height can cut it off.
+        int size = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f; // 圆心水平居中
+        // Half the ring's size rather than half the height: in a view taller than it is wide the
+        // ring stays at the top.
+        float centerY = size / 2f;
         strokeWidth = 5;
-        // With width 100 the centre is (50, 50) and the radius is 50 - 5/2 = 48, since integer
-        // division drops the half.
-        radius = getWidth() / 2 - strokeWidth / 2;// 圆环的半径
+        // The stroke is centred on the radius, so half of it has to fit outside. In a 100 x 100
+        // view the centre is (50, 50) and the radius is (100 - 5) / 2 = 47.5, which puts the
+        // outer edge exactly on the view's border.
+        float radius = (size - strokeWidth) / 2f;// 圆环的半径
+        if (radius < 0) {
+            // The view is too small to hold even the stroke.
+            return;
+        }
 
         // 画外圆
         paint.setStyle(Paint.Style.STROKE);
@@ -95,7 +99,6 @@
 
 
         // 画圆圈进度
-        radius = getWidth() / 2 - strokeWidth / 2;// 圆环的半径
         paint.setColor(progressColor);  //设置进度的颜色
         paint.setStrokeWidth(strokeWidth);
         // 设置进度是实心还是空心
